The custom view is held in a raw WeakReference. Every read of it needs an unchecked cast back to View, and nothing stops some other object type from being stored there. The overflow path goes through a throwaway local for the context view just to reach its presenter. The two resource-id setters each repeat the context lookup, and their parameters have names that say nothing.

I want this plumbing simplified without any change in behaviour: typed storage for the custom view, no redundant temporaries, and one place where title and subtitle ids are turned into text.

Right now the custom view lives in a field declared as a bare WeakReference. setCustomView wraps the view in a raw new WeakReference(view), and getCustomView reads the field into a local and returns (View) weakReference.get(), or null when the field is null. The cast exists only because the reference has no type. The compiler cannot tell that the field only ever holds a View, so every reader has to cast. Because the field is public, any code that writes to it could also store the wrong kind of object, and the error would only show up as a ClassCastException later.

The fix is to declare the field as WeakReference<View> and to create it with the diamond form in setCustomView. Then getCustomView can return ref.get() directly. I keep the single read into a local before the null check. That way the field is read once, and a concurrent setCustomView(null) between the check and the get cannot lead to a NullPointerException. Without the cast, the method fits in one conditional expression. The comment above it, about returning null when nothing was set or the view was collected, stays true word for word.

Changing the field's type parameter should be source-compatible for other code. Code that assigns a raw WeakReference to it still compiles, with only an unchecked warning. Code that reads customViewRef.get() now gets a View where it got an Object, and any existing cast to View becomes redundant but still valid. I am not renaming the field, because other classes may probably reach it directly.

In onDestroy the method calls invalidate(), copies this.contextView into a local named actionbarcontextview, reads actionMenuPresenter from that local into actionmenupresenter, and calls showOverflow() if it is not null. The first local adds nothing, since the field is used only once there. I read this.contextView.actionMenuPresenter straight into one local with a shorter name and keep the null check and the call unchanged. The order stays the same: the menu is prepared again through invalidate() first, and only then is the overflow shown. The comment about only preparation happening when there is no presenter still holds. The ActionBarContextView import is still needed for the field's declaration.

setTitle(int) and setSubtitle(int) both call this.context.getString on a parameter named i and pass the result to their CharSequence overload. I move the lookup into a small private helper that takes the resource id. Both setters call it, and the parameter is renamed to resId so the signature says what the int means. The helper makes explicit what the class header already says: ids are resolved through the mode's own context field, not through the context view. If that ever has to change, it changes in one spot. The helper returns String, just as getString does, so overload resolution picks the CharSequence setters exactly as it does now.

Since I am already rewriting that stretch, I also rename the CharSequence parameters of setSubtitle and setTitle from charsequence to subtitle and title. Java parameter names are not part of a method's binary or source contract, so overriding and calling code is unaffected.

I considered more ambitious options the code seems to invite. One was a shared forwarding helper for all the contextView getters and setters. Another was merging the titleOptional state so the inherited field and the view's copy could not drift apart. The forwarding methods are already one line each, so a helper would add indirection and remove nothing. Merging titleOptional would change what isTitleOptional reports if something writes the inherited field directly, which is a behaviour change and not a simplification. The cast in onMenuItemClicked to DiagnosticsStore also stays. That cast comes from what callback.primary really holds, not from a missing type parameter in this class, and removing it would mean changing types elsewhere.

For examples: after setCustomView(v) with a live view v, getCustomView() returns v both before and after the change. Before, it was (View) of an Object that happened to be v. After, it is v with no cast. After setCustomView(null) the field is null, and both versions return null. For setTitle(resId) with an id whose string is "Select items", both versions end up calling contextView.setTitle("Select items"). Only the route through the helper is new.

Edge cases hardly differ. A collected view still makes get() return null, which passes straight through. A bad resource id still makes getString throw Resources.NotFoundException from inside the helper instead of inline, and the exception type and message are the same. onDestroy with a null presenter still only invalidates.

A test should pin down this behaviour. It should check that getCustomView returns the exact instance passed to setCustomView and returns null after setCustomView(null). It should check that setTitle(int) and setSubtitle(int) put the context's resolved string on the context view. It should also check that onDestroy calls onPrepareActionMode on the callback once and calls showOverflow only when a presenter is present.

@@ -21,7 +21,7 @@
 
     public Context context;
     public ActionBarContextView contextView;
-    public WeakReference customViewRef;
+    public WeakReference<View> customViewRef;
     public boolean finished;
     public ChoiceSet menu;
     public PrefsStore callback;
@@ -39,11 +39,8 @@
     public final View getCustomView() {
         // Only a weak reference is kept, so this returns null when no view was set or when the
         // view has been garbage collected.
-        WeakReference weakReference = this.customViewRef;
-        if (weakReference != null) {
-            return (View) weakReference.get();
-        }
-        return null;
+        WeakReference<View> ref = this.customViewRef;
+        return ref != null ? ref.get() : null;
     }
 
     @Override
@@ -70,10 +67,9 @@
         // The menu is prepared again through the callback before the overflow is shown; with no
         // presenter on the context view, only the preparation happens.
         invalidate();
-        ActionBarContextView actionbarcontextview = this.contextView;
-        Menu2 actionmenupresenter = actionbarcontextview.actionMenuPresenter;
-        if (actionmenupresenter != null) {
-            actionmenupresenter.showOverflow();
+        Menu2 presenter = this.contextView.actionMenuPresenter;
+        if (presenter != null) {
+            presenter.showOverflow();
         }
     }
 
@@ -100,27 +96,33 @@
     @Override
     public final void setCustomView(View view) {
         this.contextView.setCustomView(view);
-        this.customViewRef = view != null ? new WeakReference(view) : null;
+        this.customViewRef = view != null ? new WeakReference<>(view) : null;
     }
 
     @Override
-    public final void setSubtitle(int i) {
-        setSubtitle(this.context.getString(i));
+    public final void setSubtitle(int resId) {
+        setSubtitle(resolveText(resId));
     }
 
     @Override
-    public final void setSubtitle(CharSequence charsequence) {
-        this.contextView.setSubtitle(charsequence);
+    public final void setSubtitle(CharSequence subtitle) {
+        this.contextView.setSubtitle(subtitle);
     }
 
     @Override
-    public final void setTitle(int i) {
-        setTitle(this.context.getString(i));
+    public final void setTitle(int resId) {
+        setTitle(resolveText(resId));
     }
 
     @Override
-    public final void setTitle(CharSequence charsequence) {
-        this.contextView.setTitle(charsequence);
+    public final void setTitle(CharSequence title) {
+        this.contextView.setTitle(title);
+    }
+
+    // Title and subtitle resource ids are resolved through the mode's own context, not the
+    // context view's.
+    private String resolveText(int resId) {
+        return this.context.getString(resId);
     }
 
     @Override
